The response parsing in the string request reads login-related headers into variables that nothing uses, and it handles encoding failures separately from other failures even though the outcome is identical. Simplify it so the real behaviour is plain to read, with listeners receiving exactly the same results and errors.

When a response carries the passport.login.flag header, the present code copies that header into appType, then checks for errorCode and snapshotId and copies those into locals scoped to the inner block. None of the three values goes anywhere: the method returns a LoginTimeoutError built from a fixed text either way. A reader can easily conclude that errorCode influences the error, and it does not. Further down, the catch for UnsupportedEncodingException and the catch for Exception have the same two statements, so the split suggests a distinction that has no effect.

I drop the unused reads and the inner condition, keeping only the presence check. With those gone, responseHeaders has a single use, so I query response.headers directly. For the failures, one catch of Exception is enough because UnsupportedEncodingException is a subclass of it. I considered passing errorCode and snapshotId into the error instead, but that changes what the error listener receives and needs a decision about LoginTimeoutError itself, so it does not belong in a simplification. I also leave the login branch without a parse-finish stamp, since adding one changes the recorded times.

Take headers with passport.login.flag set to "1", errorCode set to "5" and snapshotId set to "abc". Today the three strings are fetched and discarded and the result is a LoginTimeoutError; afterwards the result is the same error without the fetches. An UnsupportedEncodingException today lands in the first catch, stamps parse finish and becomes a ParseError wrapping it; afterwards the single catch does precisely that.

The edge case I check is a null header map. The containsKey call throws a NullPointerException inside the try both before and after, and it still ends as a ParseError with parse finish stamped. A test should pin the login error with and without the two extra headers, and the ParseError together with its cause for a null header map. The comment on the remaining catch speaks of other runtime failures, so it has to mention encoding failures too.

@@ -128,15 +128,8 @@
             // interval covers all response handling.
             recordRequestFinish();
             recordParseStart();
-            final Map<String, String> responseHeaders = response.headers;
             //判断SessionId是否过期
-            if (responseHeaders.containsKey("passport.login.flag")) {
-                    //登录认证等有关信息
-                String appType = responseHeaders.get("passport.login.flag");
-                if (responseHeaders.containsKey("errorCode") && responseHeaders.containsKey("snapshotId")) {
-                    String errorCode = responseHeaders.get("errorCode");
-                    String snapshotId = responseHeaders.get("snapshotId");
-                }
+            if (response.headers.containsKey("passport.login.flag")) {
                 // Any response with this header goes to the error listener as LoginTimeoutError
                 // whatever its body, and parse finish is not stamped here.
                 return Response.error(new LoginTimeoutError(new Throwable("passport.login.flag")));
@@ -149,11 +142,9 @@
                 return Response.success(s,
                         HttpHeaderParser.parseCacheHeaders(response));
             }
-        } catch (UnsupportedEncodingException e) {
-            recordParseFinish();
-            return Response.error(new ParseError(e));
         } catch (Exception e) {
-            // Other runtime failures are reported as a ParseError, after parse finish is stamped.
+            // Encoding and runtime failures alike are reported as a ParseError, after parse finish
+            // is stamped.
             recordParseFinish();
             return Response.error(new ParseError(e));
         }
